When the profile card is refreshed with different data, it can mix two senders. A picture, channel icon or name the new data lacks stays from the previous fill, the tag row stays hidden once it has been hidden, and the to-profile image does not return when a case arrives.

The card should always reflect only the current data, with missing pieces blank, including a name whose contact details are absent. A case without an inbound profile should still show its channel icon, the audience name and location. Agents must not see one sender's details on another's card.

The method that fills the card's details writes to the views only when it has something to write. An empty image URL skips the image, a null channel type skips the icon, and a resource id of 0 or less skips it too. That is harmless on a freshly inflated view, but on any later fill "skip" means "keep what the last data put there". The present comments say as much: the channel image keeps whatever it showed before.

The gaps are wider than single fields. In the case branch, everything after reading the channel type sits inside a check that the inbound profile is not null. A case without an inbound profile therefore changes nothing at all: not the name, not the icon, not the tags, not the location. The audience-only branch has the same shape, since an empty list of social profiles means no view is touched. If neither a case nor an audience profile exists, neither branch runs.

Visibility has a one-way problem as well. The audience-only branch sets the to-profile image to GONE, and the case branch deliberately leaves that visibility alone. So once the card has been drawn from an audience profile, a case arriving later cannot bring the image back. The tags container behaves alike: updateProfileTags hides it when there are no tags, and the path that goes on to fill the slots never makes it visible again.

I could patch each skip with an else that clears the view. That means repeating the clearing in both branches, plus a third copy for when neither applies and more for the null profile and the empty list. The next field added would probably miss one of them. The underlying mistake is that deciding what to show and touching the views are interleaved, so any path that decides nothing also clears nothing.

Instead I let the branches only choose values. The name and image URL start as null, the channel image as 0, and the to-profile visibility as VISIBLE. Each branch fills in what its source offers, and after both of them one block applies all four to the views, whatever path was taken. Blanking all views up front and then filling them would also work, but it would drop and request again a picture that has not changed, so I prefer to set each view once to its final value.

Take a card showing a case with image URL "a.png" and icon id 17, refreshed with a case whose profile has an empty URL and whose channel type is null. Under the present lines the URL check fails and the channel check fails, so the card still shows a.png and icon 17 next to the new name. Under the new lines the URL is empty, so the image view receives a null Uri, and the channel image remains 0, so its drawable becomes null. The card then shows the new name with no leftover picture or icon.

Take next a case whose inbound profile is null, with channel image 17 and an audience profile whose full name is "Sample Sender". Today the whole inner block is skipped, and the name and icon views stay as they were. Afterwards the image URL stays null, the name becomes "Sample Sender", and the icon becomes 17. The tags and demographic helpers run too, so tags and bio disappear, while the location can still come from the audience profile. This differs even on a first fill, and I think it is right, because neither the name nor the icon ever came from the inbound profile.

Reading the name in that situation reaches getContactInfo on a path that did not reach it before. If the contact info were null, a case that today merely leaves the card alone would start to throw. I therefore treat absent contact info as an absent name, which ends up as the empty string through the same setText fallback that is used now. The same check also covers the case that does have an inbound profile, where a null contact info throws at present.

For the social profile, the type string still goes through ChannelType.valueOf, and an unknown string still lands in the catch that does nothing. What changes is the consequence: the channel image is still 0 at that point, so the icon is cleared rather than inherited. The to-profile image continues to be hidden there, and only there, because that is the one place where the visibility becomes GONE.

Clearing the sender picture needs a cast, since a bare null could match both the String and the Uri form of setImageURI. I choose the Uri form because it comes from the platform's ImageView, where null is an accepted way to clear the content, and it needs only the android.net.Uri import. I would still check on a device that the drawee widget falls back to its placeholder. It is also worth checking that the layout does not declare a default channel icon, since that would now be cleared, and that it leaves the to-profile image visible, as the explicit GONE suggests.

The tag and demographic helpers now have one call each, after the branches, both with the root view. The audience-only branch passes the image container for tags today, but the case branch already finds the same container from the root, so the single lookup is fine. Having one call makes the remark in updateDemographicInfo about both callers untrue, so its wording has to follow. In updateProfileTags, the container becomes visible just before the slots are collected, past the early return.

Tests should fill the same view twice, because a single fill hides most of this. I would pin down these sequences: a full case followed by one with no image URL and no channel type; an audience-only card followed by a case, expecting the to-profile image back; no tags followed by some tags, expecting the container visible; and a full card followed by a case with a null inbound profile. One more should use an unrecognised social profile type after a known one and expect no icon.

@@ -9,6 +9,7 @@
 package com.brarerix.android.ui.casemanagment.profile;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,33 +158,26 @@
 		ImageView channelImageView = ViewUtils.getImageView(R.id.channel_image, profileImageContainerView);
 		TextView senderNameTextView = ViewUtils.getTextView(R.id.sender_name, profileImageContainerView);
 
+		// The branches only choose values; the views are set once below. Whatever the current data
+		// lacks is therefore cleared instead of being left over from an earlier fill.
+		String senderName = null;
+		String profileImageUrl = null;
+		int channelImage = 0;
+		int toProfileVisibility = View.VISIBLE;
+
 		if (inboundMessage != null) {
-
-			// A null channel type simply leaves the channel icon untouched (see below).
+			InboundProfile inboundProfile = inboundMessage.getProfile();
+			if (inboundProfile != null) {
+				profileImageUrl = inboundProfile.getProfileImgUrl();
+			}
+
+			if (audienceProfile != null && audienceProfile.getContactInfo() != null) {
+				senderName = audienceProfile.getContactInfo().getFullName();
+			}
+
 			ChannelType messageType = inboundMessage.getUniversalCase().getChannelType();
-			InboundProfile inboundProfile = inboundMessage.getProfile();
-
-			if (inboundProfile != null) {
-				String profileImageUrl = inboundProfile.getProfileImgUrl();
-				if (!TextUtils.isEmpty(profileImageUrl)) {
-					senderProfileImageView.setImageURI(profileImageUrl);
-				}
-
-				ViewUtils.setText(senderNameTextView,
-						audienceProfile != null ? audienceProfile.getContactInfo().getFullName() : null, "");
-
-				if (messageType != null) {
-					int messageTypeImage = messageType.getImageResource();
-					// A resource id of 0 or less is treated as "no icon" and skipped.
-					if (messageTypeImage > 0) {
-						channelImageView.setImageResource(messageTypeImage);
-					}
-				}
-
-				// Both tags and demographics are looked up under the whole root view in this
-				// branch.
-				updateProfileTags(mRootView);
-				updateDemographicInfo(mRootView);
+			if (messageType != null) {
+				channelImage = messageType.getImageResource();
 			}
 		} else if (audienceProfile != null) {
 			List<SocialProfile> senderProfiles = audienceProfile.getSocialProfiles();
@@ -191,37 +185,45 @@
 			if (!CollectionUtils.isEmpty(senderProfiles)) {
 				SocialProfile senderProfile = senderProfiles.get(0);
 
-				ViewUtils.setText(senderNameTextView, senderProfile.getName(), "");
-
-				String profileImageUrl = senderProfile.getProfileImageUrl();
-				if (!TextUtils.isEmpty(profileImageUrl)) {
-					senderProfileImageView.setImageURI(profileImageUrl);
-				}
-				// The to-profile image is hidden only in this audience-only branch; the case
-				// branch leaves its visibility as is.
-				toProfileImageView.setVisibility(View.GONE);
+				senderName = senderProfile.getName();
+				profileImageUrl = senderProfile.getProfileImageUrl();
+				// The to-profile image is hidden only in this audience-only branch.
+				toProfileVisibility = View.GONE;
 
 				// valueOf throws IllegalArgumentException when the type string is not the name of
-				// a ChannelType constant. The catch swallows it, so the channel image keeps
-				// whatever it showed before.
+				// a ChannelType constant. The catch swallows it, so the card shows no channel
+				// icon.
 				if (senderProfile.getType() != null) {
 					try {
 						ChannelType channelType = ChannelType.valueOf(senderProfile.getType());
-						int channelImage = channelType.getImageResource();
-						if (channelImage > 0) {
-							channelImageView.setImageResource(channelImage);
-						}
+						channelImage = channelType.getImageResource();
 					} catch (Exception e) {
 						// Do nothing
 					}
 				}
-				// There is no case in this branch, so getSenderProfile returns null, and
-				// updateProfileTags only hides the tags container. The bio is likewise null, while
-				// the location can still come from the audience profile.
-				updateProfileTags(profileImageContainerView);
-				updateDemographicInfo(mRootView);
-			}
-		}
+			}
+		}
+
+		ViewUtils.setText(senderNameTextView, senderName, "");
+		toProfileImageView.setVisibility(toProfileVisibility);
+
+		if (!TextUtils.isEmpty(profileImageUrl)) {
+			senderProfileImageView.setImageURI(profileImageUrl);
+		} else {
+			senderProfileImageView.setImageURI((Uri) null);
+		}
+
+		// A resource id of 0 or less is treated as "no icon".
+		if (channelImage > 0) {
+			channelImageView.setImageResource(channelImage);
+		} else {
+			channelImageView.setImageDrawable(null);
+		}
+
+		// Without a case or its inbound profile, getSenderProfile returns null, which hides the
+		// tags and the bio. The location can still come from the audience profile.
+		updateProfileTags(mRootView);
+		updateDemographicInfo(mRootView);
 	}
 
 	// Tags are taken from the InboundProfile of the case
@@ -236,6 +238,9 @@
 			profileTagsContainer.setVisibility(View.GONE);
 			return;
 		}
+
+		// An earlier fill without tags may have hidden the container.
+		profileTagsContainer.setVisibility(View.VISIBLE);
 
 		List<SprDraweeView> tagIconImages = new ArrayList<SprDraweeView>();
 
@@ -283,8 +288,7 @@
 		TextView bioInfoTextView = ViewUtils.getTextView(R.id.bio_info, profileContainerView);
 
 		String location = null;
-		// The audience profile may be null here; both callers check only a related object,
-		// not this one.
+		// The audience profile may be null here; the caller does not check it.
 		Demographics demographics = audienceProfile != null ? audienceProfile.getDemographics() : null;
 		// The location comes from the audience profile's demographics, and the bio from the case's
 		// inbound profile.
